The address and contact rows already carry edit and delete views, but the adapter gives a screen no way to learn that one was tapped. Its removal call also works only on addresses: on a contact list it fails with a null pointer. Let a screen register with the adapter to be told, by position, when a row, its edit view or its delete view is tapped, and make removal act on whichever list is displayed. Screens that register nothing must keep today's touch behaviour, and address removal must stay as it is.

The adapter draws two kinds of rows, but its row actions are only half there. The holder declares `edit`, `delete` and `layout` next to the text views and looks them up when it is created, yet it only stores them. It has no callback type and takes no listener, so any reaction to a tap has to come from outside, probably from the screen or from a custom list view that digs into the holder's public fields.

Removal has a sharper fault. `removeItem` calls `mList.remove(pos)` whatever the mode is. The three-argument constructor sets `mContantList` and `mType` but never `mList`, so in contact mode that field is still null. `CompanyUserActivity` builds its adapter with type 1, which means the call can never succeed there. Offering delete taps for contacts while this stands would lead straight into the failure, so the two belong together.

A concrete case: take three contacts and type 1, and call `removeItem(1)`. Today `mList` is null, the call throws a `NullPointerException`, and `notifyDataSetChanged` is never reached. With the new branch, `mContantList.remove(1)` runs, two contacts remain, the one that was at index 2 is now at index 1, and the rows are rebound. With three addresses in the two-argument form, `removeItem(1)` takes the other branch and does exactly what it does now.

For the taps I want one interface with three methods, for the row, the edit view and the delete view, each receiving a position. Handing over the entity instead would be tempting, but the two modes draw different classes, so I would need either two interfaces or an `Object` that every screen casts. The screen supplied the list in the first place, so a position is enough for it to find the entry.

The adapter should report a delete tap and not act on it. A screen may want to ask for confirmation, or probably has to tell a server before the row goes away. If the adapter removed the entry by itself, a refusal would be awkward to undo. So `onDeleteClick` only informs, and the screen calls `removeItem` when it is ready, which now works in both modes.

The main compatibility risk is touch handling. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise pass to its parent. The existing screens may well depend on a parent that handles swipes or taps. Therefore the holder must not call `setOnClickListener` at all while nobody has registered. An early return in `bindActions` gives that guarantee: both current construction forms leave the listener field null, and their rows are not touched.

That is also why I wire during binding and not in `onCreateViewHolder`. Wiring at creation would either make every row clickable for everyone, or depend on the listener being there before the first row is created. Binding happens again whenever the data is refreshed, so having the setter call `notifyDataSetChanged` lets a screen register before or after the rows appear. The holder itself implements `View.OnClickListener`, so repeated binding just sets the same object again and allocates nothing.

The position has to be read at the moment of the tap. Capturing the `pos` argument of `onBindViewHolder` in a listener looks simpler, but such a value is only right for as long as nothing shifts without a rebind. `getAdapterPosition()` asks the list at click time. It can answer `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass, and in that case the tap must be dropped.

That guard pays off with a quick double tap on delete. Suppose the first tap on row 1 makes the screen call `removeItem(1)` immediately. The full refresh invalidates the rows, so a second tap arriving before the new layout finds no position and is ignored. Without the check the screen would receive -1, and passing it on to `remove` would throw. This is one reason to keep the full refresh in `removeItem`; the other is that address screens keep the redraw they have now.

Unregistering needs a decision too. Passing null stops the callbacks, because `onClick` checks the field before it does anything. Rows that were already wired remain clickable, though, and go on consuming touches. Restoring the earlier state would mean remembering what each view's clickable flag was, which is too much machinery for a screen that changes its mind halfway. I state the limit in the comment on the setter.

In `onClick` I compare the tapped view with `delete` and `edit` and treat anything else as the row, since `layout` is the only other view given the listener. If the edit and delete views sit inside `layout`, the child receives the tap first, so a delete tap does not also report a row tap. One thing still has to be checked: that the row layout really contains all three ids, because a missing one would now fail as soon as a listener is registered. The lookups suggest that it does. Before a screen adopts the callbacks, it is also worth trying them together with whatever swipe handling its list view has.

The words around the code need to follow. The opening comment says that `removeItem` deletes from the address list, and the comment on the method says that only `mList` changes; both become false. The new text says that the list being displayed is the one that shrinks. It is also the very list object the screen passed in, which matters to a screen that might otherwise remove the same entry a second time.

Tests should pin down removal first: type 1 with three contacts and `removeItem(1)` leaves the first and third, and the address form gives the same result on its own list. Then, with a listener registered, clicking `delete`, `edit` and `layout` on a laid-out row at position 2 should each produce exactly one matching callback with the value 2, in both modes. Finally, with nothing registered, a bound row's three views should have the same clickable state they had after inflation, and a click between a removal and the next layout should report nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one row layout in two modes fixed at construction. With type 0,
  * which the two-argument constructor uses, rows show company addresses as getCountry, getProv and
  * getCity joined over the area. Any other type shows contacts, with the name over the phone. The
- * mode decides which list getItemCount and onBindViewHolder read. removeItem deletes from the
- * address list and rebinds all rows.
+ * mode decides which list getItemCount and onBindViewHolder read, and which one removeItem deletes
+ * from before it rebinds all rows. A screen can register an OnRowActionListener to be told about
+ * taps on a row, its edit view or its delete view; without one the rows get no click handling here.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -38,6 +39,10 @@
      * and getItemCount then returns 0.
      */
     private int mType = 0;
+    /**
+     * Receives the taps on the rows in both modes; null until a screen registers one.
+     */
+    private OnRowActionListener mActionListener;
 
     public RecycleViewRemoveAdapter(Context context,List<CompanyAddressEntity> list){
         super();
@@ -54,6 +59,17 @@
         this.mContantList = list;
         this.mType = type;
     }
+
+    /**
+     * Registers the receiver of row taps and rebinds the rows, so it may be called before or after
+     * they are shown. Passing null stops the callbacks, but rows that were already wired stay
+     * clickable.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -66,6 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.bindActions();
         if(mType!=0){
             // Contact mode draws the phone line in subtitle grey, and address mode draws the area
             // line in the darker colour; both hide the main-address flag.
@@ -86,11 +103,16 @@
     }
 
     /**
-     * Only mList changes, and pos must be a valid index in it; notifyDataSetChanged rebinds every
-     * row rather than animating a single removal.
+     * Removes the entry from the list that the current mode displays, and pos must be a valid index
+     * in it. That list is the one the screen passed in, so the screen must not remove the entry
+     * again. notifyDataSetChanged rebinds every row rather than animating a single removal.
      */
     public void removeItem(int pos) {
-        mList.remove(pos);
+        if(mType!=0){
+            mContantList.remove(pos);
+        }else{
+            mList.remove(pos);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +123,20 @@
         return new MyViewHolder(mInflater.inflate(R.layout.my_company_address_item, null, false));
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about taps on a row. Each pos is the row's index in the displayed list at the time of
+     * the tap. The adapter changes nothing by itself; a screen that wants the row gone calls
+     * removeItem.
+     */
+    public interface OnRowActionListener {
+        void onRowClick(int pos);
+
+        void onEditClick(int pos);
+
+        void onDeleteClick(int pos);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mainAddress,otherAddress,isMainAddress,edit,delete;
         public LinearLayout layout;
         public ImageView right;
@@ -120,6 +155,35 @@
              right = (ImageView) convertView.findViewById(R.id.iv_right);
              layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so without a registered
+         * listener the views are left alone and touches go where they went before.
+         */
+        void bindActions() {
+            if(mActionListener == null){
+                return;
+            }
+            layout.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that was removed or still waits for a new layout has no position.
+            if(mActionListener == null || pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == delete){
+                mActionListener.onDeleteClick(pos);
+            }else if(v == edit){
+                mActionListener.onEditClick(pos);
+            }else{
+                mActionListener.onRowClick(pos);
+            }
+        }
     }
 
 }
